The five click bindings in the reimburse-finish sheet repeat the same lookup, null check and action wiring almost line for line. Only the view id, its name and the action index differ. That makes it easy to miswire an index or a name when a row is added or changed. The wiring should be expressed once, with identical behaviour.

Right now initViews wires five views: clAsset, clBook, clCategory, btExit and btSave. Each gets the same three steps. It looks the view up with findItemView and casts it to ConstraintLayout or MaterialButton. It checks it with Intrinsics.checkExpressionValueIsNotNull under its own name. It passes it to n.v2 with 0L, a new ReimburseFinishSheetClickAction and 1. Only three things change between the blocks: the id, the name string and the index 0 to 4. The casts only give the local variable a type, and n.v2 already takes both layouts and buttons, so it probably takes a plain View. The result is nineteen lines in which an index typo would route, say, the book row to the save action.

I want one small private method that takes the id, the name and the index and does the three steps. initViews then becomes five one-line calls in the same order, each listing its id, name and index together. I keep the name argument, not a single generic label, so a missing view still fails with the same message as today, for example "clCategory". I considered a loop over parallel arrays, but five named calls read better and keep the existing comment about what each index means directly above them.

For the clBook row, both versions look up ViewIds.clBook and check it as "clBook". Both register ReimburseFinishSheetClickAction(1, this) through n.v2 with 0L and 1, so a tap still opens the book picker. With no root view, findItemView returns null for clAsset, and both versions throw from checkExpressionValueIsNotNull with the name "clAsset". The registration order stays the same, and so do the arguments to n.v2.

Nothing outside the sheet changes. findCachedView, the selected fields and the click action's use of the owner stay as they are. The ConstraintLayout and MaterialButton imports stay, though the rest of the file no longer relies on them. A test should check that each of the five views ends up with an action carrying the expected index.

@@ -184,27 +184,13 @@
     textView.setText(new StringBuilder("您的报销差额为").append(n.I1(Double.valueOf(reimburseDifference))).append("元，将为您新增一笔").append(n.I1(Double.valueOf(Math.abs(reimburseDifference))))
       .append("元的").append(reimburseDifference > 0 ? "收入" : "支出").toString());
 
-    ConstraintLayout findItemView = (ConstraintLayout) findItemView(ViewIds.clAsset);
-    Intrinsics.checkExpressionValueIsNotNull(findItemView, "clAsset");
     // Each clickable view gets an action whose index picks the behaviour: 0 asset picker, 1 book
     // picker, 2 category activity, 3 exit, 4 save.
-    n.v2(findItemView, 0L, new ReimburseFinishSheetClickAction(0, this), 1);
-
-    ConstraintLayout findItemView2 = (ConstraintLayout) findItemView(ViewIds.clBook);
-    Intrinsics.checkExpressionValueIsNotNull(findItemView2, "clBook");
-    n.v2(findItemView2, 0L, new ReimburseFinishSheetClickAction(1, this), 1);
-
-    ConstraintLayout findItemView3 = (ConstraintLayout) findItemView(ViewIds.clCategory);
-    Intrinsics.checkExpressionValueIsNotNull(findItemView3, "clCategory");
-    n.v2(findItemView3, 0L, new ReimburseFinishSheetClickAction(2, this), 1);
-
-    MaterialButton findItemView4 = (MaterialButton) findItemView(ViewIds.btExit);
-    Intrinsics.checkExpressionValueIsNotNull(findItemView4, "btExit");
-    n.v2(findItemView4, 0L, new ReimburseFinishSheetClickAction(3, this), 1);
-
-    MaterialButton findItemView5 = (MaterialButton) findItemView(ViewIds.btSave);
-    Intrinsics.checkExpressionValueIsNotNull(findItemView5, "btSave");
-    n.v2(findItemView5, 0L, new ReimburseFinishSheetClickAction(4, this), 1);
+    bindClickAction(ViewIds.clAsset, "clAsset", 0);
+    bindClickAction(ViewIds.clBook, "clBook", 1);
+    bindClickAction(ViewIds.clCategory, "clCategory", 2);
+    bindClickAction(ViewIds.btExit, "btExit", 3);
+    bindClickAction(ViewIds.btSave, "btSave", 4);
   }
 
   public HashMap _$_findViewCache;
@@ -234,6 +220,14 @@
     return (View) obj;
   }
 
+  // Routes clicks on the view with the given id to a ReimburseFinishSheetClickAction with the given
+  // index. The name is the one reported if the view cannot be found.
+  private void bindClickAction(int id, String name, int index) {
+    View clickView = findItemView(id);
+    Intrinsics.checkExpressionValueIsNotNull(clickView, name);
+    n.v2(clickView, 0L, new ReimburseFinishSheetClickAction(index, this), 1);
+  }
+
   /**
    * Drops views of the destroyed hierarchy so that later lookups search the new root.
    */
